The confirm-screen test picks choices in the invoice and pay-type dialogs through a small row-tapping helper that is too forgiving. If no row carries the wanted label, nothing is clicked and the test goes on. The failure then shows up later as a puzzling mismatch, or as a wait that never ends. If two rows share a label, both are clicked. A row that is not a plain text view crashes the helper with a cast error. A dialog that lacks the row list crashes it with a null pointer.

Each tap should click exactly one row whose label matches. Every other case should fail at once with a message that names the missing or repeated label.

Today `tapRow` takes a `ViewGroup` and walks its direct children. It casts each child to `TextView`, compares the text with the wanted label, and calls `performClick` on every match. The Javadoc above it states the three weaknesses as plain facts. A child of another type throws. With no matching label nothing is clicked. Every row that matches is clicked. In a test these are bugs, not features. The helper is how the test makes its choices, and a choice that silently fails to happen makes every later assertion about it misleading.

Take the invoice step. Suppose the dialog's row read something other than "普通发票". The loop would click nothing. The next line compares `tv_invoice` with "普通发票" and fails, but the message is a bare string comparison that says nothing about the dialog. The pay-type step is worse. After the tap, the test waits with `idleUntil` for `tv_pay_type` to read "货到付款". If no row matched, that wait can only end by whatever limit `idleUntil` probably has, or not at all. Either way the real cause, a label that is not in the list, is never named.

There are two more cases. Both call sites pass `ShadowDialog.getLatestDialog().findViewById(...)` straight in. If the latest dialog has no view with that id, the helper dereferences null on `getChildCount`. And if a row is ever a container holding an icon plus a label, the cast to `TextView` throws `ClassCastException` before that row's label is compared.

I want the helper to own the lookup and be strict about the result. It takes the row-list id, fetches the list from the latest dialog, and asserts with `assertNotNull` that the list exists. It then scans the direct children for a label. A child that is a `TextView` is compared directly. A child that is a `ViewGroup` is searched for a `TextView` descendant with that label. Anything else simply does not match. The scan remembers the single matching row. A second match fails with "more than one row reads …" and no match fails with "no row reads …". Only then is `performClick` called, once, on the row itself. Clicking the row rather than the inner label matters, because the click listener most likely sits on the row the dialog built.

I considered keeping the `ViewGroup` parameter and adding a null check at each call site. That would spread the check across callers. Moving the `findViewById` call into the helper fixes both call sites the same way and keeps them short. The helper is private, so changing its parameter from a `ViewGroup` to an id breaks nothing outside this class. The two calls become `tapRow(R.id.down_list_lyout, "普通发票")` and `tapRow(R.id.pay_type_lyout, "货到付款")`.

The recursive label search is a separate small static method that returns a boolean. It keeps the scan loop readable and gives the recursion a natural home. An `EditText` is a `TextView` and is compared by its text like any other. That is harmless here, since dialog rows are not editable.

For the happy path nothing changes. Each of the two dialogs has exactly one row with the wanted label, so that row is clicked once, just as before. The assertions that follow, the invoice text, the `PlaceSurePayTypeDialog` type check, the 50dp row height on `getChildAt(0)`, and the awaited pay-type label, all run as they do now. The new `assertNotNull` and `fail` calls need static imports next to the existing `org.junit.Assert` ones.

Here are two worked examples. If the pay-type list held rows reading "在线支付" and "货到付款", the present helper clicks the second row. The new helper finds only that row, clicks it, and returns. If the list instead held "在线支付" and "货到付款 " with a trailing space, the present helper clicks nothing and the test hangs in `idleUntil`. The new helper fails at once with "no row reads 货到付款".

@@ -9,8 +9,10 @@
 package com.tornetra.bk.module.place;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -37,13 +39,33 @@
 public class OrderSureActivityTest extends SignedInCase {
 
     /**
-     * Each child is cast to TextView, so a child of another type throws. With no matching label
-     * nothing is clicked, and every row that matches is clicked.
+     * Clicks the one row under rowsId in the latest dialog whose label is text. A row that is not a
+     * TextView is searched for a TextView carrying the label. The test fails when the dialog has no
+     * such list, when no row carries the label, or when more than one row does.
      */
-    private static void tapRow(ViewGroup rows, String text) {
+    private static void tapRow(int rowsId, String text) {
+        ViewGroup rows = ShadowDialog.getLatestDialog().findViewById(rowsId);
+        assertNotNull("the latest dialog has no row list", rows);
+        View match = null;
         for (int i = 0; i < rows.getChildCount(); i++) {
-            if (text.equals(((TextView) rows.getChildAt(i)).getText().toString())) rows.getChildAt(i).performClick();
+            View row = rows.getChildAt(i);
+            if (hasLabel(row, text)) {
+                if (match != null) fail("more than one row reads " + text);
+                match = row;
+            }
         }
+        if (match == null) fail("no row reads " + text);
+        match.performClick();
+    }
+
+    private static boolean hasLabel(View view, String text) {
+        if (view instanceof TextView) return text.equals(((TextView) view).getText().toString());
+        if (!(view instanceof ViewGroup)) return false;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (hasLabel(group.getChildAt(i), text)) return true;
+        }
+        return false;
     }
 
     @Test
@@ -71,7 +93,7 @@
         // Pending main-thread work from the refused submit runs before the next tap.
         shadowOf(Looper.getMainLooper()).idle();
         activity.findViewById(R.id.tv_invoice).performClick();
-        tapRow(ShadowDialog.getLatestDialog().findViewById(R.id.down_list_lyout), "普通发票");
+        tapRow(R.id.down_list_lyout, "普通发票");
         assertEquals("普通发票", ((TextView) activity.findViewById(R.id.tv_invoice)).getText().toString());
 
         shadowOf(Looper.getMainLooper()).idle();
@@ -81,7 +103,7 @@
         // The expected row height is 50dp times the display density, rounded, so rows keep their
         // declared height inside the dialog.
         assertEquals("rows keep their 50dp", Math.round(50 * activity.getResources().getDisplayMetrics().density), payRow.getLayoutParams().height);
-        tapRow(ShadowDialog.getLatestDialog().findViewById(R.id.pay_type_lyout), "货到付款");
+        tapRow(R.id.pay_type_lyout, "货到付款");
         TextView payType = activity.findViewById(R.id.tv_pay_type);
         // The pay type label changes only after the dialog's choice is handled, so it is awaited.
         idleUntil(() -> "货到付款".equals(payType.getText().toString()));
